The search screen's tests follow only one number, typed once, against one server address. They also open the query screen themselves, so a search that started some other screen would still pass. Nothing shows that a second search from the same screen carries its own number, that leading zeros survive, that a server address with a path is kept, or that the check-data toast stays away when the app key and token are present. These are everyday uses of the library, so please cover them and keep every check we have today.

The present search test does a fair amount in one straight run. It opens the main screen with the server address in an extra, types " 12345 ", calls onMidSearchClick and takes the next started intent. It then compares the input extra with "12345", builds the query screen from that intent and inspects the last URL of the WebView. Each step is sound, but the whole chain runs for one number, one address and one search only.

The weakest link is the hand-over between the two screens. The test passes RenreVexLibQueryActivity.class to Robolectric itself, and the intent only supplies the extras. Robolectric builds the class it is given, so the component the search really addressed is never looked at. If the search started a different activity with the same extras, the test would go on to open the right screen by its own choice and pass. Comparing the intent's component with the query activity closes that gap. The search is probably sent as an explicit intent, as is usual inside one library, and this assertion relies on that.

The second gap is repetition. A user who looks up one number often looks up another from the same screen, and the test never does. An activity that kept the first input, or sent two intents for one click, would go unnoticed. Two searches in a row on one activity pin both faults, because getNextStartedActivity hands out intents in order. If the first search sent a duplicate, the second look would return an intent still carrying 12345 instead of the new number.

The choice of the second number matters too. With 12345, a conversion to an integer and back is invisible, since the text comes out the same. With 00678 it shows: a lossy path would produce dxh=678, while the expected prefix contains dxh=00678. I keep it at five characters, like the existing number, so that the case does not quietly turn into a test of some length limit in the input field, which I would first have to check.

The third gap is the server address. Today the extra is always exactly base, so a query screen that kept only the host and port of the configured address would still satisfy the prefix check. Taking base followed by mirror/ as the address separates the two behaviours. The expected URL then starts with base, mirror/ and questinfo/openQuestionForWeb, whereas a host-only version gives base directly followed by questinfo and fails. The address still ends with a slash, which the present comment already names as an expectation. The local server need not serve that path, because the assertion reads the URL recorded by the WebView shadow and not a response.

The last gap is the toast. The test without metadata asserts that the check-data text is the latest toast, but nothing asserts the opposite. A screen that warned on every start would pass both present tests. With the key and token supplied, ShadowToast.getTextOfLatestToast should be null straight after setup. I make that check before the search begins, so it speaks only about starting the screen and does not constrain what the query screen may show later.

Adding these cases by copying the existing body would repeat the long intent construction and the URL checks three times. I would rather split the walk into its natural steps: opening the main screen at an address, searching for an input, and following the resulting intent to the answer page. The search step returns the intent or null, so the test without metadata can use it as well and then assert null. That way the refused search and the accepted one go through exactly the same typing and clicking, which makes the contrast between them more honest.

A parameterized runner would be another way to cover several numbers, but the class already runs under RobolectricTestRunner, and the two-search case needs one activity to live through both searches. Parameters would give each number a fresh screen and miss precisely that. Plain methods with small helpers fit better, and a failing name says which promise broke.

No existing check gets weaker. For " 12345 " the extra is still compared with "12345", and the URL must still start with base followed by questinfo/openQuestionForWeb?dxh=12345&appkey=key-1&token=token-1&. The final sign must still be 32 lowercase hex digits at the very end. Those checks now apply to every accepted search in the class, with the address and the number filled in per case, so the new searches are held to the same standard as the first. If an expected search sends nothing, the test still fails when it uses the null intent, much as it does now.

There are things I deliberately leave out. Whether the sign differs between two numbers depends on what goes into it, and the test has no basis for that beyond its shape. What happens with an empty input, or with only one of the two metadata values, is equally a decision of the activities that should be confirmed first. Guessing at either would pin behaviour nobody has stated.

Only the tests change, so users of the library see no difference. The description at the top of the class should mention the repeated search and the kept path, since it serves as the summary of what is covered. The only new import is ComponentName, from the platform itself, and everything else relies on calls the class already makes. What remains to confirm by running it is that the screen accepts a second search immediately after the first, which it probably does.

@@ -2,8 +2,9 @@
  * Drives the library's search screen against a local SchoolServer, started before and stopped
  * after each test. With an app key and token in the application metadata, a search hands the
  * trimmed input to the query screen. That screen's WebView then loads the answer page on the
- * configured server, with the key, the token and a signature. Without the metadata the main screen
- * shows a check-data toast on start, and a search starts nothing.
+ * configured server, with the key, the token and a signature. A further search from the same screen
+ * does so for its own input, and a path in the server address is kept. Without the metadata the
+ * main screen shows a check-data toast on start, and a search starts nothing.
  */
 package com.renrevex.androidlib;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -48,6 +50,34 @@
         server.stop();
     }
 
+    /** Opens the main screen with the extra that sets the server address. */
+    private static RenreVexLibMainActivity openMain(String address) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RenreVexLibMainActivity.class)
+                .putExtra("RenreVexLib-KEY_DXH_URL_VALUE", address);
+        return Robolectric.buildActivity(RenreVexLibMainActivity.class, start).setup().get();
+    }
+
+    /** Types the input, searches, and returns the intent that was sent, or null if there is none. */
+    private static Intent search(RenreVexLibMainActivity main, String input) {
+        ((EditText) main.findViewById(R.id.daoxuehaolib_dxh_input)).setText(input);
+        main.onMidSearchClick(null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent leads to the query screen, and that the answer page is loaded there. */
+    private static void assertAnswerPage(String address, String number, Intent query) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), RenreVexLibQueryActivity.class),
+                query.getComponent());
+        assertEquals(number, query.getStringExtra("RenreVexLib-KEY_DXH_INPUT_VALUE"));
+        RenreVexLibQueryActivity page = Robolectric.buildActivity(RenreVexLibQueryActivity.class, query).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.daoxuehaolib_dxhwebview)).getLastLoadedUrl();
+        // The URL is checked only up to the trailing '&' because more parameters follow. The address
+        // is expected to end with a slash, since the path is appended directly.
+        assertTrue(url, url.startsWith(address + "questinfo/openQuestionForWeb?dxh=" + number + "&appkey=key-1&token=token-1&"));
+        // The sign must be the last parameter and exactly 32 lowercase hex digits.
+        assertTrue(url, url.matches(".*&sign=[0-9a-f]{32}$"));
+    }
+
     /**
      * Puts the app key and token where manifest meta-data lives, so the activities see them as if
      * they were declared in the manifest.
@@ -65,25 +95,28 @@
     @Test
     public void searchOpensTheAnswerPageOnTheConfiguredServer() {
         appKeys();
-        // The extra sets the server address, so the answer page is expected under the local
-        // server's base URL.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RenreVexLibMainActivity.class)
-                .putExtra("RenreVexLib-KEY_DXH_URL_VALUE", base);
-        RenreVexLibMainActivity main = Robolectric.buildActivity(RenreVexLibMainActivity.class, start).setup().get();
-        ((EditText) main.findViewById(R.id.daoxuehaolib_dxh_input)).setText(" 12345 ");
-        main.onMidSearchClick(null);
-
-        Intent query = shadowOf(main).getNextStartedActivity();
+        RenreVexLibMainActivity main = openMain(base);
+        // With the metadata in place there is nothing to warn about on start.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The spaces typed around the number are gone, so the input is trimmed before it is passed
         // on.
-        assertEquals("12345", query.getStringExtra("RenreVexLib-KEY_DXH_INPUT_VALUE"));
-        RenreVexLibQueryActivity page = Robolectric.buildActivity(RenreVexLibQueryActivity.class, query).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.daoxuehaolib_dxhwebview)).getLastLoadedUrl();
-        // The URL is checked only up to the trailing '&' because more parameters follow. base is
-        // expected to end with a slash, since the path is appended directly.
-        assertTrue(url, url.startsWith(base + "questinfo/openQuestionForWeb?dxh=12345&appkey=key-1&token=token-1&"));
-        // The sign must be the last parameter and exactly 32 lowercase hex digits.
-        assertTrue(url, url.matches(".*&sign=[0-9a-f]{32}$"));
+        assertAnswerPage(base, "12345", search(main, " 12345 "));
+    }
+
+    @Test
+    public void eachSearchOpensThePageOfItsOwnNumber() {
+        appKeys();
+        RenreVexLibMainActivity main = openMain(base);
+        assertAnswerPage(base, "12345", search(main, "12345"));
+        // The leading zeros are part of the number and must reach the server.
+        assertAnswerPage(base, "00678", search(main, "00678"));
+    }
+
+    @Test
+    public void answerPageKeepsThePathOfTheServerAddress() {
+        appKeys();
+        String address = base + "mirror/";
+        assertAnswerPage(address, "12345", search(openMain(address), "12345"));
     }
 
     @Test
@@ -92,9 +125,7 @@
         // soon as the screen is set up.
         RenreVexLibMainActivity main = Robolectric.setupActivity(RenreVexLibMainActivity.class);
         assertEquals(main.getString(R.string.daoxuehaolib_check_dxhdata), ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.daoxuehaolib_dxh_input)).setText("12345");
-        main.onMidSearchClick(null);
         // A null next intent means the search was refused without opening the query screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(search(main, "12345"));
     }
 }
